The AES coverage in the crypto tests stops at the defaults. Every known answer uses a 128-bit key. GCM runs only with the tag size left out, and nothing shows that a changed ciphertext or a mismatched tag size is rejected. Naming the PKCS5 padding explicitly is never compared with leaving it out, and nothing shows that the CBC IV affects the result.

I want the tests to cover AES's options: 192- and 256-bit keys against published answers, explicit padding, explicit and shortened GCM tags, and tamper detection. These are the parameters callers actually choose, and a regression in any of them would currently go unnoticed.

The AES test today does a useful but narrow job. It encrypts the FIPS-197 block 00112233…ff under the 128-bit key 000102…0f with NONE padding and checks the answer 69c4e0d86a7b0430d8cdb78070b4c55a. It then round-trips with default padding in ECB, CBC and GCM, and checks two errors: a 5-byte key, and 25 bytes with NONE padding. Every call that takes an optional padding or tag size either leaves it out with the null/false or 0/false pair, or passes "NONE". So three groups of behaviour have no check at all: the other legal key lengths, naming the default explicitly, and GCM's tag-size parameter together with its integrity guarantee.

The key lengths are the simplest gap to close. FIPS-197 uses the same plaintext block with the keys 000102…17 (192 bits) and 000102…1f (256 bits). It gives dda97ca4864cdfe06eaf70a0ec0d7191 and 8ea2b7ca516745bfeafc49904b496089 respectively. With NONE padding, encryptAesEcb should return exactly those 16 bytes, and decryptAesEcb with NONE should give the block back. Both answers are published constants, so the module's key handling for the longer sizes is pinned without trusting its own round trip. I also add a CBC round trip with the 256-bit key, so the longer key is seen in a chained mode too. And I add a 17-byte key, one byte past the 128-bit size, which should give a CryptoError. The existing 5-byte case only shows that a very short key fails, not that lengths between the legal ones fail.

I put these in a separate test method instead of growing the existing one. The existing method already reads as a walk through the modes with a 128-bit key. A method named for key lengths fails with a clearer name when one length breaks. GCM tags get their own method for the same reason.

For padding, the existing comment says default padding adds a whole block when the input fills one, turning 16 bytes into 32. Callers can also name PKCS5 explicitly. If the module mapped that name to something other than what it uses by default, nothing would notice. One line fixes this: encrypt the same block with "PKCS5", true and compare it as hex to the padded default result. ECB with a fixed key is deterministic, so equality is a real assertion and not a probabilistic one.

For CBC, the round trip passes the same iv to both sides, so a module that ignored the IV entirely would still pass. I add two checks. Encrypting the same message under a second IV, 000102…0f, must give a different ciphertext. Decrypting the first ciphertext with that second IV must not give the message back. The second check is deterministic in a useful way. In CBC a wrong IV only corrupts the first plaintext block, because the IV is XORed into that block alone. The 25-byte message's padding lives in the second block and stays valid, so decryption succeeds and returns 25 bytes that differ from the message in the first 16. I compare the hex strings with assertNotEquals, which needs a new static import next to the others. I also add an 8-byte IV for CBC, which should be refused with a CryptoError, since CBC requires a 16-byte IV.

GCM is the part with the most behaviour. The existing comment says that with the tag size left out, the output is the ciphertext plus a 16-byte tag. So the default is 128 bits, and passing 128, true must give the same bytes as 0, false. With 96, true the output must be the message length plus 12, which is 37 bytes for the 25-byte message.

A stronger check also follows from how GCM works. A shortened tag is the leading part of the full tag, and the ciphertext part does not depend on the tag length. So the 96-bit output must be exactly the 128-bit output without its last four bytes. I check this with startsWith on the hex strings plus the length assertion. That pins both the bits-versus-bytes unit of the parameter and the fact that the tag size reaches the cipher.

Decryption must respect the tag size. The 37-byte output decrypts with 96, true back to the message. Decrypted with the default 128-bit tag, the last 16 bytes would be taken as a tag that cannot match, so the result should be a CryptoError. Presumably the module returns the cipher's bad-tag failure as an error value, the same way the PKCS1-as-OAEP case in the RSA test comes back as a returned CryptoError and not a panic. That path still has to be confirmed when the test runs.

Integrity is the point of GCM, and it has no check at all today. I add a private helper, flipLastByte, which copies an ArrayValue's bytes, flips the lowest bit of the final byte, and wraps the copy in a new ArrayValue. It clones the array from getBytes so the original value stays intact even if that method returned shared storage. Flipping the last byte of the 41-byte GCM output alters the tag. Decryption must then fail with a CryptoError instead of returning the message or garbage. I avoid the same trick on CBC. There a flipped last byte scrambles the final plaintext block, and whether the padding still parses depends on the exact key and data, which would make the expectation accidental.

Finally, a tag size of 100 bits is not one GCM allows: it is not a multiple of eight and lies between the legal 96 and 104. Encrypting with 100, true should give a CryptoError. That is true whether the module checks a list of valid sizes itself or passes the value to the cipher, which rejects it while initialising. Either way the failure is probably a returned error, which I will confirm.

The class comment at the top lists what the tests cover. It says AES in ECB, CBC and GCM modes against known answers and round trips. After this work that is incomplete, so I extend it to name the 128-, 192- and 256-bit keys, explicit padding, GCM tag sizes, and tamper detection. The existing statement about failures arriving as returned results still holds for every new error case, so that sentence stays.

No existing assertion changes or loosens. The new calls use the crypto functions already called in the file, with the same argument-and-flag pattern: padding as a string with true, tag size as an integer with true or 0 with false. The only new imports are the assertNotEquals static import; everything else comes from the JDK or the value classes already imported. Running the program through Programs.runMain is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the crypto module's hashes, HMACs, CRC32B, RSA signing and encryption, and AES in ECB, CBC
- * and GCM modes against known answers and round trips. keytool makes a PKCS12 key store, a PEM
+ * and GCM modes against known answers and round trips. AES is checked with 128-, 192- and 256-bit
+ * keys, with the padding named as well as left out, and in GCM with explicit and shortened tags and
+ * a changed ciphertext, which must be rejected. keytool makes a PKCS12 key store, a PEM
  * certificate and a trust store once, in a shared temporary directory, before any test runs;
  * privateKey and publicKey decode keys from them under the alias signer. Each test runs the
  * module's init on an OnStrand strand first. Failures are expected as ErrorValues of the module's
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,14 @@
         return HexFormat.of().formatHex(((ArrayValue) bytes).getBytes());
     }
 
+    private static ArrayValue flipLastByte(Object bytes) {
+        // Copies the bytes first, so the value passed in stays as it was, then flips the lowest
+        // bit of the final byte.
+        byte[] copy = ((ArrayValue) bytes).getBytes().clone();
+        copy[copy.length - 1] ^= 1;
+        return new ArrayValue(copy);
+    }
+
     @SuppressWarnings("unchecked")
     private static MapValue<String, Object> store(String type, Path path, String password) {
         // Builds a KeyStore or TrustStore record of the crypto module, filling only its path and
@@ -266,12 +277,23 @@
             // become 32, and decryption strips it again.
             assertEquals(32, ((ArrayValue) padded).size());
             assertEquals(hex(block), hex(crypto.decryptAesEcb(s, (ArrayValue) padded, true, key, true, null, false)));
+            // Naming PKCS5 gives the same bytes as leaving the padding out, since it is the default.
+            assertEquals(hex(padded), hex(crypto.encryptAesEcb(s, block, true, key, true, "PKCS5", true)));
 
             // The message is 25 bytes, so CBC needs padding, which the default supplies.
             ArrayValue message = bytes("not a multiple of sixteen");
             ArrayValue iv = hex("0f0e0d0c0b0a09080706050403020100");
             Object cbc = crypto.encryptAesCbc(s, message, true, key, true, iv, true, null, false);
             assertEquals(hex(message), hex(crypto.decryptAesCbc(s, (ArrayValue) cbc, true, key, true, iv, true, null, false)));
+            // The IV matters: another IV gives another ciphertext, and decrypting with it spoils the
+            // first block while the padding in the second block still parses.
+            ArrayValue otherIv = hex("000102030405060708090a0b0c0d0e0f");
+            assertNotEquals(hex(cbc), hex(crypto.encryptAesCbc(s, message, true, key, true, otherIv, true, null, false)));
+            assertNotEquals(hex(message),
+                    hex(crypto.decryptAesCbc(s, (ArrayValue) cbc, true, key, true, otherIv, true, null, false)));
+            // CBC needs a 16-byte IV; an 8-byte one gives a CryptoError.
+            assertCryptoError(crypto.encryptAesCbc(s, message, true, key, true, hex("0001020304050607"), true, null,
+                    false));
             // The tag size is left out (0, false); the output is the ciphertext plus a 16-byte
             // tag, 25 + 16 = 41 bytes.
             Object gcm = crypto.encryptAesGcm(s, message, true, key, true, iv, true, null, false, 0, false);
@@ -287,6 +309,71 @@
     }
 
     @Test
+    void aesKnownAnswersForEachKeyLength() {
+        OnStrand.run(s -> {
+            ___init.ballerina_crypto__init_(s);
+            ArrayValue block = hex("00112233445566778899aabbccddeeff");
+            // The same block as the 128-bit case, under the 192- and 256-bit keys of the FIPS-197
+            // examples, with NONE padding so one block encrypts to one block.
+            ArrayValue key192 = hex("000102030405060708090a0b0c0d0e0f1011121314151617");
+            ArrayValue key256 = hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+            Object encrypted192 = crypto.encryptAesEcb(s, block, true, key192, true, "NONE", true);
+            Object encrypted256 = crypto.encryptAesEcb(s, block, true, key256, true, "NONE", true);
+            assertEquals("dda97ca4864cdfe06eaf70a0ec0d7191", hex(encrypted192));
+            assertEquals("8ea2b7ca516745bfeafc49904b496089", hex(encrypted256));
+            assertEquals(hex(block), hex(crypto.decryptAesEcb(s, (ArrayValue) encrypted192, true, key192, true, "NONE",
+                    true)));
+            assertEquals(hex(block), hex(crypto.decryptAesEcb(s, (ArrayValue) encrypted256, true, key256, true, "NONE",
+                    true)));
+
+            // The longest key also round-trips in CBC with default padding.
+            ArrayValue message = bytes("not a multiple of sixteen");
+            ArrayValue iv = hex("0f0e0d0c0b0a09080706050403020100");
+            Object cbc = crypto.encryptAesCbc(s, message, true, key256, true, iv, true, null, false);
+            assertEquals(hex(message),
+                    hex(crypto.decryptAesCbc(s, (ArrayValue) cbc, true, key256, true, iv, true, null, false)));
+
+            // A 17-byte key lies between the legal lengths and gives a CryptoError.
+            assertCryptoError(crypto.encryptAesEcb(s, block, true, hex("000102030405060708090a0b0c0d0e0f10"), true,
+                    "NONE", true));
+            return null;
+        });
+    }
+
+    @Test
+    void gcmTagSizesAndChangedCiphertexts() {
+        OnStrand.run(s -> {
+            ___init.ballerina_crypto__init_(s);
+            ArrayValue key = hex("000102030405060708090a0b0c0d0e0f");
+            ArrayValue iv = hex("0f0e0d0c0b0a09080706050403020100");
+            ArrayValue message = bytes("not a multiple of sixteen");
+            // The tag size is given in bits; 128 is the default, so naming it changes nothing.
+            Object full = crypto.encryptAesGcm(s, message, true, key, true, iv, true, null, false, 0, false);
+            assertEquals(hex(full), hex(crypto.encryptAesGcm(s, message, true, key, true, iv, true, null, false, 128,
+                    true)));
+
+            // A 96-bit tag is 12 bytes, and it is the start of the full tag, so the shorter output
+            // is the full one without its last four bytes.
+            Object short96 = crypto.encryptAesGcm(s, message, true, key, true, iv, true, null, false, 96, true);
+            assertEquals(message.size() + 12, ((ArrayValue) short96).size());
+            assertTrue(hex(full).startsWith(hex(short96)), hex(short96));
+            assertEquals(hex(message), hex(crypto.decryptAesGcm(s, (ArrayValue) short96, true, key, true, iv, true, null,
+                    false, 96, true)));
+            // Read with the default tag size, the shorter output has no matching tag.
+            assertCryptoError(crypto.decryptAesGcm(s, (ArrayValue) short96, true, key, true, iv, true, null, false, 0,
+                    false));
+
+            // Changing one bit of the output breaks the tag, so decryption fails instead of
+            // returning altered data.
+            assertCryptoError(crypto.decryptAesGcm(s, flipLastByte(full), true, key, true, iv, true, null, false, 0,
+                    false));
+            // 100 bits is not a GCM tag size.
+            assertCryptoError(crypto.encryptAesGcm(s, message, true, key, true, iv, true, null, false, 100, true));
+            return null;
+        });
+    }
+
+    @Test
     void programEndsWithoutPanic() throws Exception {
         // Runs the module as a program and expects it to report nothing.
         assertEquals("", Programs.runMain("ballerina.crypto"));
